The splash ad does not follow the synced splash image setting well. If settings sync removes the splash image, the old ad stays on screen. If a download fails, or an image is still loading, the ad area is shown anyway, empty. When sync returns the same image it already shows, the ad is downloaded again. A pending download is also left running after the splash screen goes away.

The ad area should appear only once an image has actually loaded. It should disappear when the setting is cleared or the download fails. An unchanged setting should leave the current ad alone.

Today `setupAdView` reads `SettingsManager.getSplashImage(this)` and, only when the value is non-empty, builds a 640x300 versioned URL with `ImageUtils.createVersionedImageUrl` and hands it to `Picasso.with(this).load(url).into(adImageView)`. The same method runs again from `onEventMainThread(SettingsLoadedEvent)`, so the ad refreshes whenever settings sync finishes. The method only ever adds an image and never takes one away.

Take the case where a splash image was stored, the ad loaded, and the next settings sync clears it. `getSplashImage` then returns an empty string, the `isEmpty` branch is skipped, and the previous image stays on screen for the rest of the splash. Take a failed download instead: the `ImageView` keeps whatever visibility the layout gave it, and the user probably sees a blank box where the ad should be. Finally, when the sync returns the same value that was already shown, the URL is identical, but Picasso is asked to load it again. That restarts the request for no benefit.

The fix I want is that the ad view's visibility reflects the real state of the ad. The view is invisible while nothing is loaded or a load is in progress. It becomes visible only when Picasso reports success. An empty setting actively clears the view. Picasso already offers `into(ImageView, Callback)`, whose `onSuccess` and `onError` are delivered on the main thread. That is the natural hook and needs only one new import from a library the class already uses. It also fits the existing `onEventMainThread` handlers, which run on the main thread too.

To skip needless reloads, I keep the URL of the ad that is actually on screen in a field. It is set only in `onSuccess` and reset to null whenever the view is cleared or a new load starts. `setupAdView` returns early when the freshly built URL equals that field. I compare with `TextUtils.equals`, which the class can already reach through `TextUtils`, so a null on either side is harmless. Because the field is set only after success, a sync that arrives while the first load is still running does restart that load. Picasso cancels the earlier request for the same target, so this is acceptable. A load that previously failed is retried on the next sync, which is also what I want.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The layout around `splash_ad` probably positions the logo and other views relative to it. Collapsing it could shift them around as the ad comes and goes during the splash. Keeping the space reserved avoids that jump.

The empty-setting branch cancels any pending Picasso request for the view. Without that, a late success from an old URL could make a removed ad reappear. It then sets the drawable to null, hides the view and clears the stored URL. This branch also runs on the very first `setupAdView` call from `onCreate` when nothing is stored. So on a first launch the ad area starts hidden instead of relying on whatever the layout declares. The existing comment about first launches is folded into a new comment that describes the hide-until-loaded behaviour.

In `onDestroy` I cancel the Picasso request for the ad view. The callback is an anonymous class that holds the `ImageView` and, through it, the activity. A slow download should not keep the finished splash screen alive or touch its views afterwards. `onDestroy` already pairs with `onCreate` for the EventBus registration, so the cleanup belongs next to the `unregister` call.

Two comments become inaccurate and need mending. The class header says a loaded-settings event "reloads" the ad image. The Javadoc on the settings handler says it "reloads the ad with the freshly synced splash image setting". Both should now say that the ad is refreshed, shown only once loaded, and hidden when the setting is removed. The widget providers only start this activity through a `PendingIntent`, so nothing outside the class depends on `setupAdView` or the ad view's visibility. No public name changes.

Some concrete cases. With a stored value of "ad.png" on launch, the current lines leave the view as the layout declares it while Picasso downloads. The new lines make it invisible until `onSuccess`, then visible, with the URL remembered. If sync then returns "ad.png" again, the current lines reload the same 640x300 URL, while the new lines return early and leave the ad untouched. If sync instead returns "", the current lines do nothing and the old ad persists. The new lines cancel, clear and hide it.

A test, probably a Robolectric one with a mocked Picasso or a failing URL, should cover several points. It should check that the view is invisible right after `onCreate` with no stored image. It should check that the view becomes visible only after a successful load and stays invisible after `onError`. It should check that a `SettingsLoadedEvent` with an emptied setting hides a previously shown ad. Last, it should check that a repeated identical setting does not trigger a second load.

@@ -1,8 +1,9 @@
 /*
  * Splash screen shown at launch. It loads an optional ad image from saved settings, starts push,
  * analytics and a Flurry session, and starts the settings and competition sync services. It
- * listens on the default EventBus between onCreate and onDestroy: a loaded-settings event reloads
- * the ad image, and a loaded-competition event starts the dictionary load task.
+ * listens on the default EventBus between onCreate and onDestroy: a loaded-settings event refreshes
+ * the ad image (shown only once it has loaded, hidden when removed or failed), and a
+ * loaded-competition event starts the dictionary load task.
  */
 package com.telrozo.core.ui;
 
@@ -24,6 +25,7 @@
 import com.telrozo.core.task.DictionaryLoadTask;
 import com.telrozo.core.util.ImageUtils;
 import com.telrozo.core.util.SettingsManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.greenrobot.event.EventBus;
@@ -31,6 +33,9 @@
 import rugby.worldcup.live.R;
 
 public class SplashActivity extends Activity {
+
+    /** URL of the ad image currently shown, or null while no ad is displayed. */
+    private String mShownAdUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,21 +81,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending ad download so its callback does not outlive the splash screen.
+        Picasso.with(this).cancelRequest((ImageView) findViewById(R.id.splash_ad));
         EventBus.getDefault().unregister(this);
     }
 
     private void setupAdView() {
-        // Nothing is loaded when no splash image is stored, so on a first launch the ad appears
-        // only after settings sync reruns this method.
+        // The ad view stays hidden until an image has actually loaded, so no empty ad area is
+        // shown on a first launch (before settings sync reruns this method), after a failed
+        // download, or once the splash image has been removed from the settings.
         String ad = SettingsManager.getSplashImage(this);
+        final ImageView adImageView = (ImageView) findViewById(R.id.splash_ad);
 
-        if (!TextUtils.isEmpty(ad)) {
-            ImageView adImageView = (ImageView) findViewById(R.id.splash_ad);
-            // Asks for the 640x300 variant of the image and lets Picasso load it asynchronously
-            // into the ad view.
-            String url = ImageUtils.createVersionedImageUrl(this, ad, "640x300");
-            Picasso.with(this).load(url).into(adImageView);
+        if (TextUtils.isEmpty(ad)) {
+            // No splash image is stored (yet), or settings sync has removed it: drop any
+            // pending or shown ad.
+            Picasso.with(this).cancelRequest(adImageView);
+            adImageView.setImageDrawable(null);
+            adImageView.setVisibility(View.INVISIBLE);
+            mShownAdUrl = null;
+            return;
         }
+
+        // Asks for the 640x300 variant of the image.
+        final String url = ImageUtils.createVersionedImageUrl(this, ad, "640x300");
+        if (TextUtils.equals(url, mShownAdUrl)) {
+            // Settings sync returned the image already on screen; keep it.
+            return;
+        }
+
+        // Picasso loads the image asynchronously; the view is shown only once it succeeds.
+        mShownAdUrl = null;
+        adImageView.setVisibility(View.INVISIBLE);
+        Picasso.with(this).load(url).into(adImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                mShownAdUrl = url;
+                adImageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                adImageView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
@@ -102,7 +136,8 @@
     }
 
     /**
-     * Reloads the ad with the freshly synced splash image setting.
+     * Refreshes the ad with the freshly synced splash image setting: a changed image is loaded
+     * and shown once ready, an unchanged one is kept, and a removed one is hidden.
      */
     public void onEventMainThread(SettingsLoadedEvent event) {
         setupAdView();
